Paying an invoice from the invoices screen leaves the screen out of date. After a successful payment the details sheet closes, but the list still shows the bill as due or overdue. Its stored pay-by-link status stays as it was, and the overdue flag handed to the manage-payments screen stays set. When the payment result arrives through the returning deep link, no details sheet is open, and the success or error handling fails. After a successful payment, the list and pay-by-link statuses should be loaded fresh. A payment outcome should be handled safely whether or not a sheet is showing.

Today the payment outcome is handled by paymentStatusListener. Both onSuccess and onError call detailsSheet.dismiss() and do nothing else. The listener is handed to a PaymentDataManager in two places. The first is the pay action of the details sheet, through payListener. The second is sendCurrentRequest, when the deep link carries payment data and the fragment asks for a payment status. Only the first path goes through onInvoiceClicked, and onInvoiceClicked is the only place that assigns detailsSheet. On the deep-link path the fragment is probably a fresh instance opened by the returning link, so detailsSheet is still null and both callbacks would throw.

Even on the sheet path, success changes nothing on screen. The adapter keeps the list it got from the last id 3 response. payByLinkStatuses keeps its entry for the paid bill, and its own comment says no code in the fragment removes entries. The overdue field is only ever set to true, so once an overdue bill has been seen it stays true for the life of the fragment. That stale value is what onInvoicePromiseToPayClicked passes on to ManageMyPaymentsActivity.

I want one outcome: after a successful payment the invoice list is requested again, and everything derived from it is rebuilt from the new answer. That covers the list itself, the set of due or overdue bills, their pay-by-link statuses and the overdue flag. Errors keep their current behaviour apart from being safe when no sheet exists.

For the reload I need to choose between calling sendCurrentRequest(3) and calling invoiceDataManager.getApiData() directly. sendCurrentRequest looks natural, since it is what the base class uses for the id 3 request. But it also parses deepLink again. On the deep-link path deepLink still holds the payment data, so a reload through sendCurrentRequest would ask for the payment status again. That would call onSuccess again and reload again, without end. So the new reload method, reloadInvoicesAfterPayment, calls only invoiceDataManager.getApiData(). The response still comes back through onUpdateUI with id 3, exactly like the first load.

Before asking again, the method clears payByLinkStatuses. onInvoicesLoaded already puts None for every due or overdue bill in the new list and requests a JWT when the map is not empty, so the bills that still need a status are fetched anew. A bill that is now paid simply does not come back into the map. If the reload fails or comes back empty, onInvoicesFailedToLoad clears the adapter and the map stays empty, which matches an empty list. The method returns early when invoiceDataManager is null or the view is gone. onUpdateUI drops responses without a view anyway, so a request at that point would only waste a call.

Clearing the map exposes a timing issue in handlePayLinkStatus. Each fetchPayLinkStatus creates its own view model, and the fragment observes it for as long as it is active. A status answer for a bill from the first load can arrive after the map has been cleared. The current code puts whatever resource.request says into the map, which would bring the paid bill back with an old status. I make the SUCCESS branch write only when the map still contains that bill number.

In the normal flow every request is made from a map key, so nothing changes there. Only late answers for dropped bills are ignored. This guard also means handlePayLinkStatus never adds a new key, only replaces values. That is the safer kind of change while onJwtTokenAvailable is iterating the map with forEach. The existing catch for IndexOutOfBoundsException and IllegalArgumentException stays around the lookup and valueOf exactly as it is.

For the overdue flag, onInvoicesLoaded now assigns overdue directly from status.contains(...) for the overdue text, instead of setting it to true only when the condition holds. On the first load the result is identical, because the field starts as false. On a reload after the only overdue bill was paid, it goes back to false. Its comment changes to say it is recomputed on every load.

Dismissing the sheet moves into a small helper, dismissDetailsSheet. It dismisses only when detailsSheet is not null and isAdded() is true. InvoiceDetailsSheetFragment is shown with show(FragmentManager, tag) and dismissed with dismiss(), so it is probably a dialog fragment, and isAdded() comes from Fragment. The isAdded check also covers the user closing the sheet themselves while the payment was in flight, where calling dismiss() again is pointless. onSuccess calls the helper and then reloads. onError calls only the helper, because a failed payment changes nothing about the bill.

Here is a concrete case. The list holds bill A1, which reads overdue, and bill B2, which is paid. The user taps A1, pays, and onSuccess fires. Today the sheet closes, the list still shows A1 as overdue, payByLinkStatuses still maps A1 to whatever status was fetched, and overdue stays true. With the new lines the sheet closes, the map is emptied and the invoice list is requested. Assuming the server now reports A1 as paid, onInvoicesLoaded puts nothing into the map, sets overdue to false and requests no JWT, because the map is empty.

A second case is the deep-link return, where the link carries both a checkout id and a merchant id and the status call succeeds. Today onSuccess reaches detailsSheet.dismiss() with detailsSheet null, a NullPointerException. With the new lines the dismissal is skipped and the list is reloaded. On this path sendCurrentRequest has already asked for the list once, so two id 3 responses may arrive. Each runs onInvoicesLoaded, which sets the adapter, puts None for due bills and may request a JWT again. That is harmless duplication rather than a wrong state, because the later list replaces the earlier one and the containsKey guard keeps stale statuses out.

Some comments become false and need mending. The class header gains a sentence about reloading after a successful payment. The payByLinkStatuses comment no longer claims that nothing removes entries. The overdue comment no longer says the flag is set only to true. The handlePayLinkStatus comment now says it writes only for bill numbers still in the map. Public names stay as they are. The MenuItem entry only refers to the class itself, so it is unaffected, and the new methods are private.

A test should pin down several behaviours. onSuccess with detailsSheet null must not throw and must trigger one invoice request. onError must not trigger a request. A reload must leave payByLinkStatuses containing only the due or overdue bills of the new list. overdue must go from true to false when the reloaded list has no overdue bill. A SUCCESS resource for a bill number not in the map must leave the map unchanged. Finally, reloading must not ask for the payment status again while deepLink still holds payment data.

@@ -6,7 +6,8 @@
  * onInvoicesFailedToLoad. Bills whose status text reads due or overdue enter payByLinkStatuses as
  * None; a JWT is then requested, and once it arrives each bill's status is fetched and written
  * back into the same map. Tapping an invoice opens InvoiceDetailsSheetFragment with that stored
- * status, and its pay action builds a HostedCheckoutRequest and starts payment.
+ * status, and its pay action builds a HostedCheckoutRequest and starts payment. After a successful
+ * payment the invoice list is requested again, and the stored statuses are rebuilt from it.
  */
 package com.orange.invoices.ui;
 
@@ -78,14 +79,15 @@
     public InvoicesAdapter adapter;
 
     /**
-     * Set to true only in onInvoicesLoaded, when any loaded invoice reads overdue, and passed on
-     * to ManageMyPaymentsActivity.
+     * Recomputed in onInvoicesLoaded on every load: true when any loaded invoice reads overdue.
+     * Passed on to ManageMyPaymentsActivity.
      */
     public boolean overdue = false;
     public boolean invoicesLoaded = false;
     /**
      * Keyed by bill number; entries are added as None for due or overdue bills and overwritten by
-     * handlePayLinkStatus, and no code here removes them.
+     * handlePayLinkStatus. The map is cleared only when the list is reloaded after a successful
+     * payment.
      */
     public HashMap<String,PayByLinkStatus> payByLinkStatuses=new HashMap<>();
     public InvoiceDataManager invoiceDataManager;
@@ -248,9 +250,8 @@
         }
 
         trackInvoiceOverview(Arrays.asList(status.toArray()));
-        if(status.contains(activity.getResources().getString(R.string.home_card_invoices_overdue))){
-            overdue = true;
-        }
+        // Recomputed on each load, so a reload after paying the only overdue bill resets it.
+        overdue = status.contains(activity.getResources().getString(R.string.home_card_invoices_overdue));
 // A JWT is requested only when at least one due or overdue bill exists; onJwtTokenAvailable
 // continues the flow.
 if(!payByLinkStatuses.isEmpty()){
@@ -331,19 +332,49 @@
 
         @Override
         public void onSuccess() {
-            // Dismisses the sheet opened by the last onInvoiceClicked.
-            detailsSheet.dismiss();
+            // The sheet is open only when the payment started from it; a status read from a
+            // returning deep link arrives with no sheet. Either way the list is reloaded so the
+            // paid bill no longer shows as due or overdue.
+            dismissDetailsSheet();
+            reloadInvoicesAfterPayment();
         }
 
         @Override
         public void onError() {
-            detailsSheet.dismiss();
+            dismissDetailsSheet();
         }
 
         @Override
         public void onTryAgain() {
         }
     };
+
+    /**
+     * Dismisses the details sheet if one is currently shown. detailsSheet stays null when the
+     * payment status comes from a deep link, and the sheet may already be gone when the result
+     * arrives.
+     */
+    private void dismissDetailsSheet() {
+        if (detailsSheet != null && detailsSheet.isAdded()) {
+            detailsSheet.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the invoice list again after a successful payment. Stored pay-by-link statuses are
+     * dropped first so the paid bill does not keep its old status; the due or overdue bills of the
+     * new list are entered again as None by onInvoicesLoaded and fetched anew. Only the invoice
+     * request is repeated: sendCurrentRequest would read the deep link again and ask for the
+     * payment status once more.
+     */
+    private void reloadInvoicesAfterPayment() {
+        // Without a view the id 3 response would be dropped by onUpdateUI anyway.
+        if (invoiceDataManager == null || getView() == null) {
+            return;
+        }
+        payByLinkStatuses.clear();
+        invoiceDataManager.getApiData();
+    }
 
     /**
      * The status list is sent as one view event named invoice_overview together with the user's
@@ -450,8 +481,9 @@
 
 
     /**
-     * Only SUCCESS updates the map, under resource.request, which has to equal a bill number key;
-     * other statuses change nothing.
+     * Only SUCCESS updates the map, and only under a resource.request that is still a bill number
+     * key in it; a late answer for a bill dropped by a reload is ignored. Other statuses change
+     * nothing.
      */
     private void handlePayLinkStatus(ResourceR resource) {
         switch (resource.status) {
@@ -462,7 +494,11 @@
                    String statusValue = status.get(0).getStatus();
                    // Only the first status element is used. An empty list, or a server string that
                    // is not a PayByLinkStatus constant name, leaves the bill's status as it was.
-                   payByLinkStatuses.put(resource.request,PayByLinkStatus.valueOf(statusValue));
+                   // Only existing keys are replaced, so no new entry is added while the map is
+                   // being iterated in onJwtTokenAvailable.
+                   if (payByLinkStatuses.containsKey(resource.request)) {
+                       payByLinkStatuses.put(resource.request,PayByLinkStatus.valueOf(statusValue));
+                   }
                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
                    // the bill keeps the status it had (None until a status is read)
                }
